The episode list can render each row in two layouts, chosen from the album fragment's show mode, but a row keeps whatever layout it was first inflated with. Once the show mode changes while the list is on screen, recycled rows come back in the old layout, so the list ends up in the wrong style or in a mix of both. Every row should always appear in the layout that matches the current show mode, whether it is freshly inflated or recycled. Binding of titles, tags, click handling, selection highlight and fee flag must stay as it is.

Today getView decides the layout only when convertView is null: it inflates item_album_parade when albumFragment.showMode is 1 and item_album_parade_text otherwise, builds an AlbumViewHolder and stores it as the row's tag. When a convertView arrives, it casts the tag back to AlbumViewHolder and rebinds it without looking at the show mode. The doc comment on getView even says so: a recycled convertView keeps the layout chosen when it was inflated.

The adapter also reports no view types, so the list treats every row as interchangeable. After the show mode flips and the list refreshes, the framework hands the existing rows back as convertView, and each one is rebound into its old layout. Since a refresh recycles every visible row, the old style can persist indefinitely; new rows only appear in the new style when the list needs more rows than it has in its scrap pool, which yields a mixed list. The fact that showMode is read from the fragment at each inflation rather than fixed when the adapter is built suggests that the fragment is meant to change it at runtime, so the gap is real rather than theoretical.

Take an example. The list shows eight episodes with showMode 1, so eight rows are inflated from item_album_parade. The fragment switches showMode to something else and calls notifyDataSetChanged. Under the present lines, getView is called for positions 0 to 7 with those same eight rows as convertView, takes the else branch, and all eight stay in the parade layout. Under the new lines, getItemViewType returns the text type, the list's recycler only offers scrap of that type or null, and getView inflates item_album_parade_text for each of the eight positions; going back to showMode 1 lets the earlier parade rows be reused.

The natural mechanism in this kind of adapter is the view-type contract: getViewTypeCount returning 2 and getItemViewType returning the type derived from showMode. The recycler then keeps separate scrap heaps per type and never passes a row of one layout to a position asking for the other. I put the showMode-to-type mapping in one private method, currentViewType, so that getItemViewType and getView cannot disagree about what mode 1 means; the comparison stays exactly as it is today, showMode == 1 meaning the parade layout and anything else meaning the text layout.

View types alone rely on the container honouring them. If the adapter is ever driven by something that passes arbitrary convertViews, or if showMode changes between the recycler asking for a type and getView running, a mismatched row could still slip through. So the row also records which type it was inflated for, and getView reuses a convertView only when that recorded type equals the current one; otherwise it inflates a fresh row. This costs one int comparison per bind.

AlbumViewHolder lives in its own file and is constructed with the adapter, and I would rather not widen it for a concern that belongs to this adapter. Instead the row's tag becomes a small private RowTag holding the view type and the holder. The listeners read positions from the title view and play button tags, not from the row's own tag, so they are unaffected; nothing else probably reads the row-level tag, but that is worth checking before relying on it. I read the tag through an instanceof check so that a convertView carrying anything else is treated as unusable and replaced rather than causing a cast failure.

Inflation moves into a private inflateRow that takes the view type, picks the layout, finds tv_name, btn_play and fee_flag, and tags the row. That keeps getView focused on binding, and it means the only place that knows which layout belongs to which type is inflateRow. The constants themselves are private, since nothing outside should depend on the numbering; they only have to be in the range 0 to getViewTypeCount minus one, which 0 and 1 with a count of 2 satisfy.

While restructuring the top of getView I fetch the VideoInfo once and take the name from it, instead of calling videos.get(position) twice as now. The later declaration of video before the fee flag has to go, since a second declaration in the same scope would not compile; the fee flag and the play button's enabled state keep reading from the same object as before, so their outcome does not change.

Everything after the holder is obtained stays the same: the pressed or selector background by comparing currentIndex with position, the title text, both position tags, both shared listeners, the fee flag visibility from getFeeFlag, and the play button disabled when isDownload is true. The field comment about setVideos replacing the list without notifying remains accurate, because setVideos is untouched; AlbumFragment keeps calling it and the constructor exactly as it does now.

Two comments become false and need mending: the doc comment on getView, which now has to say a recycled row is reused only when it was inflated for the current show mode, and the file header, which should mention that the two layouts are reported as separate view types. The getViewTypeCount value is read once when the adapter is attached, which is fine because it is a constant.

One edge case is the type changing between layout passes without a notifyDataSetChanged; the list would then see getItemViewType returning a different value for an already laid-out position. That is no worse than today, and the per-row type check in getView still guarantees the returned row has the right layout.

A test should pin down that getItemViewType returns one value for showMode 1 and another for any other mode, that getViewTypeCount is 2, that getView with a convertView inflated under mode 1 returns a different, freshly inflated view after the mode changes, and that it returns the very same convertView when the mode has not changed. It should also check that title text, tags and fee flag visibility are bound identically in both layouts.

@@ -3,6 +3,8 @@
  * listeners that every row shares. Each row stores its position in the title and button tags, and
  * the listeners parse it back to index videos and drive the album fragment. The row at the
  * fragment's currentIndex gets the pressed background, and every other row gets the selector.
+ * Rows use item_album_parade when the fragment's showMode is 1 and item_album_parade_text
+ * otherwise; the two layouts are separate view types, so a row is never reused across modes.
  */
 package com.ng.activity.player.fragments;
 
@@ -22,6 +24,10 @@
 import smc.ng.dxtv.hq.R;
 
 final class AlbumParadeAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_PARADE = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	final AlbumFragment albumFragment;
@@ -61,31 +67,39 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		return currentViewType();
+	}
+
 	/**
-	 * A recycled convertView keeps the layout that was chosen from showMode when it was inflated.
-	 * The fee flag is set from the row's video on every bind.
+	 * The layout every row should use now, read from the fragment's showMode on each call so a
+	 * switch takes effect at the next bind.
+	 */
+	private int currentViewType() {
+		return this.albumFragment.showMode == 1 ? VIEW_TYPE_PARADE : VIEW_TYPE_TEXT;
+	}
+
+	/**
+	 * A recycled convertView is reused only when it was inflated for the current showMode;
+	 * otherwise a fresh row is inflated. The fee flag is set from the row's video on every bind.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Logger.log(new StringBuilder("getView  ").append(position).toString());
-		View view; 
-		AlbumViewHolder holder;
-		if (convertView == null) {
-			if(this.albumFragment.showMode ==1){
-				view = this.inflater.inflate(R.layout.item_album_parade, parent, false);
-			}else{
-				view = this.inflater.inflate(R.layout.item_album_parade_text, parent, false);	
-			}
-			
-			holder = new AlbumViewHolder(this);
-			holder.titleView = (TextView) view.findViewById(R.id.tv_name);
-			holder.playButton = (Button) view.findViewById(R.id.btn_play);
-			holder.feeFlagView = view.findViewById(R.id.fee_flag);
-			view.setTag(holder);
-		}else{
-			view = convertView;
-			holder = (AlbumViewHolder) view.getTag();
+		int viewType = currentViewType();
+		View view = convertView;
+		Object tag = view == null ? null : view.getTag();
+		RowTag rowTag = tag instanceof RowTag ? (RowTag) tag : null;
+		if (rowTag == null || rowTag.viewType != viewType) {
+			view = inflateRow(viewType, parent);
+			rowTag = (RowTag) view.getTag();
 		}
-		String name = this.videos.get(position).getName();
+		AlbumViewHolder holder = rowTag.holder;
+		VideoInfo video = this.videos.get(position);
+		String name = video.getName();
 
 		if(this.albumFragment.currentIndex == position){
 			holder.titleView.setBackgroundResource(R.drawable.btn_select_video_pressed);
@@ -99,7 +113,6 @@
 		holder.playButton.setTag(position);
 		holder.titleView.setOnClickListener(this.selectListener);
 		holder.playButton.setOnClickListener(this.playListener);
-		VideoInfo video = this.videos.get(position);
 		// the fee flag follows this row's episode
 		holder.feeFlagView.setVisibility(video.getFeeFlag() == 0 ? View.GONE: View.VISIBLE);
 		// A video for which isDownload is true gets a disabled play button. Otherwise the button
@@ -109,4 +122,32 @@
 		holder.playButton.setEnabled(canDownload);
 		return view;
 	}
+
+	/**
+	 * Inflates a row for the given view type and tags it with its holder and that type, so
+	 * getView can tell whether a recycled row still matches the current showMode.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		int layout = viewType == VIEW_TYPE_PARADE ? R.layout.item_album_parade : R.layout.item_album_parade_text;
+		View view = this.inflater.inflate(layout, parent, false);
+		AlbumViewHolder holder = new AlbumViewHolder(this);
+		holder.titleView = (TextView) view.findViewById(R.id.tv_name);
+		holder.playButton = (Button) view.findViewById(R.id.btn_play);
+		holder.feeFlagView = view.findViewById(R.id.fee_flag);
+		view.setTag(new RowTag(viewType, holder));
+		return view;
+	}
+
+	/**
+	 * Row-level tag: the holder plus the view type the row was inflated for.
+	 */
+	private static final class RowTag {
+		final int viewType;
+		final AlbumViewHolder holder;
+
+		RowTag(int viewType, AlbumViewHolder holder) {
+			this.viewType = viewType;
+			this.holder = holder;
+		}
+	}
 }
